When the flow side-effect handler is built, its handlers for publishing state and values always come from the Koin scope. A screen that passes its own `PublishStateHandler` or `PublishValueHandler` in the definition parameters has it silently ignored, and when the scope has no `PublishValueHandler`, the screen ends up with none at all.

Let a caller supply either handler, or both, alongside the activity and navigation. A supplied handler should be used in place of the scope's, without asking the scope for that type or logging an error about it. Callers that supply neither must see no difference.

For id 0, `invoke` builds `FlowSideEffectHandlerImpl` from a caller-supplied activity and navigation plus handlers resolved from the scope. Most of those lookups receive the caller's definition parameters through `ProtectionOffersCoordinatorCompanionLambda0`. `PublishStateHandler` and `PublishValueHandler` do not: both are fetched with `parameters = null`, so nothing the caller passes can influence them. A screen with its own place to publish to can put such a handler in the parameters, but this constructor call never looks at it.

The gap is widest for `PublishValueHandler`. Its lookup is wrapped in a try, and a failure logs "Can't get instance for" with the class and passes null. A caller that holds a perfectly good instance still gets null if the scope has no definition. `PublishStateHandler` has no such fallback, so a failed lookup there aborts the whole construction, again even if the caller had one to offer.

I want the caller's instance to win and the scope to remain the fallback. Forwarding the parameters into the two `get` calls, as the neighbouring handlers do, would not achieve that. It would only hand the values to whatever definition the scope has, which would have to exist and choose to use them. Another constructor argument beside `classId` is no better, because the function object is fixed when the definition is declared, while the handler belongs to a single resolution. The definition parameters are already the per-call channel, so I read them directly.

Selection goes by type, so position among the values doesn't matter, and the first match wins if several are passed. A small private helper, `suppliedOrNull`, filters `values` by a reified type and takes the first element or null. It has to return null instead of throwing, because supplying these handlers is optional. A null among the values is skipped by the type filter.

Take a call whose values are an activity and a navigation. At present both publish handlers come from the scope, and with the new lines `suppliedOrNull` gives null for each, so the same two `get` calls run in the same argument positions. Now add a `PublishValueHandler` called `h` to those values, with no definition for it in the scope. The present lines log the error and pass null, whereas the new ones pass `h`, never enter the try and log nothing. The state handler in that call still comes from the scope, since the two choices are independent.

I am leaving `FlowCoordinator` and `SpecializedRegistry` on the scope. The coordinator sits right beside `scope.id` in the argument list, and the other handlers probably resolve collaborators from that same scope, so swapping the coordinator alone could leave the flow split between two of them. The registry has nothing to do with publishing. The comment above the constructor call and the file header both describe where the dependencies come from, so they need to mention the new choice.

One consequence deserves a check. Matching by type means that any passed object implementing one of these handler types will now be picked up, including an activity or navigation that happens to do so. That is consistent with what the parameters mean after this change, but it is worth confirming that no existing host implements either type for another purpose. A single object implementing both types would fill both positions, which seems right to me.

Tests should pin down four cases for id 0: neither handler supplied, only the state handler, only the value handler, and both. For each supplied handler, the test should assert that the same instance reaches `FlowSideEffectHandlerImpl` and that the scope is not asked for that type. With no value handler supplied and none defined, the error must still be logged and null passed. A further case should place the handlers ahead of the activity in the parameters, to show that order is irrelevant.

@@ -3,9 +3,10 @@
  * build by an integer id fixed at construction. Koin calls invoke with the resolving scope and the
  * caller's definition parameters. Each branch pulls its dependencies from that scope and returns a
  * new instance, and nothing is cached here between calls. Id 0 assembles the flow side-effect
- * handler from a caller-supplied activity and navigation plus many scope-resolved handlers. Id 1
- * builds the lodging experiments manager, and every other id falls through to the homes list
- * details tracker.
+ * handler from a caller-supplied activity and navigation plus many scope-resolved handlers. The
+ * caller may also supply the handlers that publish state and values, which then take the place of
+ * the ones from the scope. Id 1 builds the lodging experiments manager, and every other id falls
+ * through to the homes list details tracker.
  */
 package com.eldevan.mountainview.remoteui
 
@@ -47,6 +48,14 @@
 // classId selects which Koin definition this shared factory builds.
 class RemoteUIModuleLambda16(private val classId: Int) : Function2<Scope, DefinitionParameters, Any> {
     /**
+     * Returns the first of the caller's parameter values that is a T, or null if there is none.
+     * The position among the other values doesn't matter. Meant for dependencies that a caller may
+     * supply but doesn't have to.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.suppliedOrNull(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
+    /**
      * The return type is Any because the branches produce unrelated types, so the caller's
      * definition must pair each id with the type it expects. Any exception from a lookup escapes
      * to Koin, except the one handled around PublishValueHandler.
@@ -67,10 +76,15 @@
                 // Kotlin evaluates these arguments left to right, so dependencies resolve in this
                 // order and the first failing get aborts construction. Each handler lookup
                 // receives a new ProtectionOffersCoordinatorCompanionLambda0 built around the
-                // caller's parameters. FlowCoordinator, PublishStateHandler and
-                // SpecializedRegistry are resolved with no parameters. PublishValueHandler is the
-                // only optional dependency: if it can't be resolved, an error is logged through
-                // the Koin logger and null is passed in its place.
+                // caller's parameters. FlowCoordinator and SpecializedRegistry are resolved with
+                // no parameters.
+                //
+                // A PublishStateHandler or PublishValueHandler among the caller's parameter values
+                // is used as it is, and the scope is then not asked for that type. Each of the two
+                // is decided separately, and one that isn't supplied is resolved from the scope
+                // with no parameters. PublishValueHandler is the only optional dependency: if it
+                // is neither supplied nor resolvable, an error is logged through the Koin logger
+                // and null is passed in its place.
                 return FlowSideEffectHandlerImpl(
                     scope.get(FlowCoordinator::class, null, null),
                     scope.id,
@@ -89,8 +103,15 @@
                     scope.get<PaymentSideEffectHandler>(qualifier = null, parameters = ProtectionOffersCoordinatorCompanionLambda0(parameters)),
                     scope.get<HomesSideEffectHandler>(qualifier = null, parameters = ProtectionOffersCoordinatorCompanionLambda0(parameters)),
                     scope.get<BrowserNavigator>(qualifier = null, parameters = ProtectionOffersCoordinatorCompanionLambda0(parameters)),
-                    scope.get<PublishStateHandler>(qualifier = null, parameters = null),
-                    try { scope.get<PublishValueHandler>(qualifier = null, parameters = null) } catch (e: Exception) { KoinApplication.logger.error("Can't get instance for ${PublishValueHandler::class}"); null },
+                    parameters.suppliedOrNull<PublishStateHandler>()
+                        ?: scope.get<PublishStateHandler>(qualifier = null, parameters = null),
+                    parameters.suppliedOrNull<PublishValueHandler>()
+                        ?: try {
+                            scope.get<PublishValueHandler>(qualifier = null, parameters = null)
+                        } catch (e: Exception) {
+                            KoinApplication.logger.error("Can't get instance for ${PublishValueHandler::class}")
+                            null
+                        },
                     scope.get<SystemActionsSideEffectHandler>(qualifier = null, parameters = ProtectionOffersCoordinatorCompanionLambda0(parameters)),
                     scope.get<SettingsHandler>(qualifier = null, parameters = ProtectionOffersCoordinatorCompanionLambda0(parameters)),
                     scope.get<SpecializedActionsSideEffectHandler>(qualifier = null, parameters = ProtectionOffersCoordinatorCompanionLambda0(parameters)),
